All queued player states currently go out as one header value, however many there are. When states pile up between video segments, that value can grow past what servers commonly accept for a header. A rejected segment request would then hurt playback, and the bye could lose the whole remaining history.

Please keep the states header to a bounded size. States that do not fit should go out later, oldest first, with none dropped or repeated. On destroy, the remaining states may take several bye requests, with QUIT in the last one. Histories that fit should be sent exactly as today.

The weak spot is collectStatesHeader. It closes the open builder into states, serializes the entire list with ValsaFenSerializer.toJson, encodes the result as Base64 and clears the list. Nothing in those lines looks at how long the value becomes, so the header grows in direct proportion to the number of queued states.

The queue can get long because of when it is drained. The interceptor comment says that states travel only on video requests whose path does not end in .hspi. Manifest, audio and other requests leave the queue alone, while pushState keeps adding to it. A stream whose segment paths are not classified as video probably accumulates its whole history until the bye.

The consequence is worse than lost analytics. The states header rides on the video segment request itself, so a server or CDN that refuses the header refuses the segment as well. HTTP servers commonly cap a header line at around 8 KB. The list is also cleared as soon as it is encoded, so the states are gone whether or not the request succeeds.

I want a fixed upper bound on the encoded value, and I choose 4096 characters. That stays well under the common limits and leaves room for the other headers on the same request. Base64 turns every 3 bytes into 4 characters, so 4096 characters hold 3072 bytes of JSON. I measure the encoded string rather than the JSON, because the encoded string is what the server sees.

A cap on the number of states would be simpler, but states differ in size. An error message attached to a state can make it much longer than its neighbours, so a count gives no real guarantee. Dropping the oldest states would also bound the header, but it would leave holes in the session history, and delivering that history is the purpose of this queue. Keeping the overflow queued for a later request loses nothing.

To build a batch, I first encode everything that is queued. If the result fits, I send it and clear the list, so the header value is the same as today's in the ordinary case. Only when it does not fit do I look for the largest number of leading states that does. Encoded length never shrinks as states are appended, so a binary search over the count is valid, and it needs only a handful of extra encodings on the main dispatcher. Each attempt serializes a list of states, so the payload remains a JSON array in every case.

As an example, suppose 39 states are queued, one is open, and each takes 250 bytes of compact JSON. Today the array of 40 states is 10,041 bytes, which gives a header value of 13,388 characters. Under the new code, 12 states take 3,013 bytes and encode to 4,020 characters, while 13 take 3,264 bytes and encode to 4,352, which is over the limit. The batch therefore carries the 12 oldest states, and 28 stay queued for the next video segment.

The search has one special case: a single state that exceeds the limit on its own. It cannot be split, and holding it back would block everything queued behind it. I send it alone, so a batch always contains at least one state. This also guarantees that any loop draining the queue comes to an end.

collectStatesHeader keeps its first step, so every call still closes the open state and continues it through cloneAndReset. While there is a backlog, each video request therefore adds one state and removes a batch. The backlog shrinks whenever a batch holds more than one state, which should be the normal situation at this limit. In the example, the following requests carry 12, 12 and 7 states, and after that the queue is empty.

The bye needs its own treatment, because no later request can pick up what is left over. sendBye queues the open state and a QUIT state, clears the builder and currently sends everything in one request. With bounded batches it has to send as many requests as there are batches. Since the states leave in queue order and QUIT is added last, QUIT always ends up in the final request. If the example's 40 states, QUIT included, are waiting at that point, the bye becomes four requests carrying 12, 12, 12 and 4 states.

I take all the bye batches before sending the first one. open is called from a suspend function and may well suspend, and an interceptor call that was already in flight could then run on the main dispatcher between two bye requests. If the remaining states were still in the list, that call could drain them, including QUIT. Emptying the queue up front keeps the present property that the bye owns every remaining state before any network work starts.

Sending one bye request moves into a private helper that keeps the existing try and catch around open, with the same log message. If one batch fails, the next is still attempted, because the last batch carries QUIT and is the most useful one to deliver. The early return for a null or empty byeUrl stays ahead of the draining, so in that case the states remain queued as they do now.

One point should be confirmed with whoever runs the receiving end. A server that treats the first bye as the end of a session would have to accept further bye requests with the same session header. This arises only when the remaining history exceeds the limit, where today's single oversized request is already at risk. Each request keeps the same method, URL and header names, so nothing else about the format differs.

Tests should check that a short queue yields exactly one header containing every state, and that a long queue yields values of at most 4096 characters. Decoding consecutive batches and concatenating them should give the original order with no duplicates or gaps. A single oversized state should be sent alone and leave the queue. For sendBye, a test should pin that QUIT is the last state of the last request, that a failure in the first request does not prevent the second, and that nothing is sent without a bye url.

@@ -1,11 +1,12 @@
 /*
  * Reports player state and playback measurements as CMCD-style request headers. An HTTP
  * interceptor runs on the main dispatcher and adds measurement, object, status and session headers
- * to every outgoing request. On video segment requests it also drains the queued history of player
- * states as Base64-encoded JSON. Player, HESP, track and live-channel events close the open
- * CmcdStateBuilder into the states list and open a new one through pushState, while a one-second
- * loop keeps refreshing the open builder's measurements. destroy stops the loop, detaches every
- * listener and sends a final bye request carrying the remaining states plus a QUIT state.
+ * to every outgoing request. On video segment requests it also sends the queued history of player
+ * states as Base64-encoded JSON, oldest first and in batches of bounded size. Player, HESP, track
+ * and live-channel events close the open CmcdStateBuilder into the states list and open a new one
+ * through pushState, while a one-second loop keeps refreshing the open builder's measurements.
+ * destroy stops the loop, detaches every listener and sends the remaining states plus a QUIT state
+ * in a final bye, which takes more than one request when they do not fit a single batch.
  */
 package com.valsafen.android.internal.cmcd
 
@@ -66,14 +67,24 @@
   private var session: SessionInfo,
   private val lifecycleManager: AppLifecycleTracker
 ) {
+  companion object {
+    /**
+     * Upper bound, in characters, for the Base64 value of one states header. Servers commonly
+     * refuse header lines of around 8 KB, and a refused header would fail the video segment
+     * request that carries it; this leaves room for the other headers. 4096 characters hold 3072
+     * bytes of JSON.
+     */
+    private const val MAX_STATES_HEADER_LENGTH = 4_096
+  }
+
   /**
    * Hosts only the metrics loop and the bye; both launches switch to Dispatchers.Main, so none of
    * that work runs on the IO dispatcher.
    */
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
-   * Closed states waiting to be sent; pushState and sendBye fill it, and only collectStatesHeader
-   * empties it.
+   * Closed states waiting to be sent, oldest first; pushState and sendBye append to it, and only
+   * takeStatesBatch removes from it, always from the front.
    */
   private var states = mutableListOf<CmcdState>()
   /**
@@ -189,8 +200,9 @@
 
         // States travel only on video requests whose path does not end in .hspi, ignoring case;
         // manifest, audio and other requests get the four base headers only. Example:
-        // /live/video/seg12.mp4 drains the states, while /live/video/index.hspi is classified as
-        // video but does not.
+        // /live/video/seg12.mp4 carries the next batch of states, while /live/video/index.hspi is
+        // classified as video but carries none. States that do not fit the batch wait for the next
+        // video segment.
         if (requestType.value == CmcdObjectType.VIDEO_ONLY.value && !request.url.path.endsWith(
             ".hspi", true
           )
@@ -357,8 +369,9 @@
 
   /**
    * Through pushState, the open builder is built into states and replaced by its cloneAndReset
-   * result, so the state in progress is reported up to now and carries on in the next batch. The
-   * empty map is returned only when there is no open builder and nothing is queued.
+   * result, so the state in progress is queued up to now and carries on in a later batch. The
+   * header then holds the oldest queued states, and those that do not fit stay queued for the next
+   * call. The empty map is returned only when there is no open builder and nothing is queued.
    */
   fun collectStatesHeader(): Map<String, String> {
     stateBuilder?.let { pushState(it.cloneAndReset()) }
@@ -367,15 +380,48 @@
       return mutableMapOf()
     }
 
-    val statesJson = ValsaFenSerializer.toJson(this.states)
+    return mutableMapOf(CmcdHeaderName.STATES.key to takeStatesBatch())
+  }
+
+  /**
+   * Removes the longest run of oldest states whose encoded value fits MAX_STATES_HEADER_LENGTH and
+   * returns that value. A single state that is too long by itself is still taken, alone, because
+   * it cannot be split and would otherwise block every state behind it. At least one state is
+   * therefore removed per call; the queue must not be empty.
+   */
+  private fun takeStatesBatch(): String {
+    val allStates = encodeStates(this.states)
+    if (allStates.length <= MAX_STATES_HEADER_LENGTH) {
+      this.states.clear()
+      return allStates
+    }
+
+    // The encoded length never shrinks when a state is appended, so the largest count that fits
+    // can be found by bisection between one state and the whole queue, which is known not to fit.
+    var batch = encodeStates(this.states.take(1))
+    var batchSize = 1
+    var tooMany = this.states.size
+    while (tooMany - batchSize > 1) {
+      val candidateSize = (batchSize + tooMany) / 2
+      val candidate = encodeStates(this.states.take(candidateSize))
+      if (candidate.length <= MAX_STATES_HEADER_LENGTH) {
+        batch = candidate
+        batchSize = candidateSize
+      } else {
+        tooMany = candidateSize
+      }
+    }
+
+    // Removing exactly the encoded states puts each queued state into exactly one header value.
+    this.states.subList(0, batchSize).clear()
+
+    return batch
+  }
+
+  private fun encodeStates(batch: List<CmcdState>): String {
+    val statesJson = ValsaFenSerializer.toJson(batch)
     // NO_WRAP keeps the encoded value on one line, since a line break would end the header value.
-    val value = Base64.encodeToString(statesJson.toByteArray(), Base64.NO_WRAP)
-
-    val header = mutableMapOf(CmcdHeaderName.STATES.key to value)
-    // Clearing after encoding puts each queued state into exactly one header value.
-    this.states.clear()
-
-    return header
+    return Base64.encodeToString(statesJson.toByteArray(), Base64.NO_WRAP)
   }
 
   /**
@@ -413,8 +459,8 @@
     // Stopping the loop before the bye means no tick touches the builder that sendBye is closing.
     stopMetricsLoop()
     // The bye runs asynchronously on the main dispatcher, where headers are built from the same
-    // states, and the scope is cancelled only after it finishes. The listeners below are removed
-    // straight away, so no new states arrive meanwhile.
+    // states, and the scope is cancelled only after its last request finishes. The listeners below
+    // are removed straight away, so no new states arrive meanwhile.
     scope.launch(Dispatchers.Main) {
       this@CmcdTracker.sendBye()
       scope.cancel()
@@ -619,7 +665,8 @@
   /**
    * Queues the open state and a QUIT state and clears the open builder, which also turns the
    * metrics loop and collectStatesHeader's push into no-ops. Without a bye url it returns with
-   * these states still queued.
+   * these states still queued. States that do not fit one header go out in several bye requests,
+   * one after the other in queue order, so the QUIT state is always in the last one.
    */
   suspend fun sendBye() {
     // add any pending states
@@ -628,17 +675,32 @@
     this.states.add(CmcdStateBuilder(CmcdStateType.QUIT, player = player).build())
     this.stateBuilder = null
 
-    if (this.byeUrl.isNullOrEmpty()) {
+    val url = this.byeUrl
+    if (url.isNullOrEmpty()) {
       return
     }
 
-    // The bye request carries only the session header and the states header.
+    // All batches are taken before the first request is sent, so an intercepted request that is
+    // still in flight cannot take states, QUIT included, between two bye requests.
+    val batches = mutableListOf<Map<String, String>>()
+    while (this.states.isNotEmpty()) {
+      batches.add(collectStatesHeader())
+    }
+
+    // A failed batch does not stop the following ones, since the last one carries QUIT.
+    for (batch in batches) {
+      sendByeRequest(url, batch)
+    }
+  }
+
+  private suspend fun sendByeRequest(url: String, statesHeader: Map<String, String>) {
+    // A bye request carries only the session header and the states header.
     val headers = mutableMapOf(CmcdHeaderName.SESSION.key to buildSessionHeader())
-    headers.putAll(collectStatesHeader())
+    headers.putAll(statesHeader)
 
     val byeRequest = network.createInterceptableRequest(
       "GET",
-      URL(this.byeUrl),
+      URL(url),
       headers
     )
 
